A trip carries its dispatcher's phone only when it comes from `fetchLastTrip`. The same trip returned by the upcoming, active, current, history, cancelled or `findSollaTo` calls has a `dispatcherId`, but nothing looks up the number, so the driver cannot reach the dispatcher from those lists. Every trip the repository fetches should have the phone filled in by the same rules as the last trip. Trips that share a dispatcher must not cause repeated requests, and a dispatcher request that fails must not fail the list. Trip order and the `fetchLastTrip` result stay as they are.

The dispatcher step exists in one chain only. `fetchLastTrip` extracts the trip, passes it through `fetchDispatcherIfNeeded` and then marks it current. The six list calls end at their extraction step: `findSollaTo` stops at `mergeTripsResponse`, `findUpcomingTrips` at `unwrapTripResponse`, `fetchActiveTrips` at `extractTripItemsAgain`, and the other three follow the same shape. A trip from any of them therefore has whatever `dispatcherPhoneStr` the trip response held, even if its `dispatcherId` is set and the dispatcher is already in the DAO.

The cause is the signature of the lookup. `fetchDispatcher` takes one `Trip` and returns `Single<Trip>`, so it fits a chain that carries one trip and nothing else. To serve lists, the lookup has to be keyed by dispatcher and has to write the phone to every trip that shares that dispatcher.

The obvious shortcut is to call the present `fetchDispatcher` once per item. I reject it because trips in one list may well share a dispatcher. If three trips point at dispatcher 7 and it is not cached, running the lookups concurrently can send three identical requests before the first one has stored anything. Running them strictly one after another avoids that, but then a page with many different dispatchers waits for each round trip in turn.

So I group first. `attachDispatcherPhones` drops trips whose `dispatcherId` is 0, groups the rest by `dispatcherId`, and reads `dispatcherDao.getDispatcher` once per group. A cache hit sets the phone on the whole group. Only the groups that miss go to the network, through `flatMap` with at most 4 requests running at once. I choose 4 as a modest bound that keeps a cold cache from flooding the service; it is a private constant and easy to change.

The order in which those requests finish does not matter. Each trip belongs to exactly one group, the phone is written on the existing object, and the final `map { trips }` emits the list that came in. A list sorted by the server therefore comes out in the same order, including trips that have no dispatcher.

`fetchLastTrip` should not keep a second copy of these rules. `fetchDispatcherIfNeeded` stays as the step in that chain, but it wraps its trip in a one-element list, calls the shared function and maps back to the same trip. A trip with `dispatcherId` 0 still passes straight through, because there is no group to look up. Marking still runs after the phone is attached.

The fallback in `fetchDispatcher` needs care. The present code passes `onErrorReturnItem` a `run` block, and that argument is evaluated while the chain is being built, not when an error occurs. On every cache miss it therefore calls `dispatcherDao.findDispatcher` and writes the stored phone onto the trip before the response arrives. This has a side effect that is easy to overlook: when the response has an error, no result or an empty phone, the trip still ends up with the stored phone, because it was set in advance.

I keep that outcome but make it explicit. The stored dispatcher is read in the `map` branch for a response without a usable phone, and in `onErrorReturn` for a request that fails. A successful request no longer triggers the extra DAO read. If I moved only the error case and forgot the unusable response, `fetchLastTrip` would lose a phone that it returns today, so both paths call `applyStoredPhone`.

Take an active list with `dispatcherId` values 7, 0 and 7, where `getDispatcher(7)` returns null and the service answers with phone "100". Under the present lines no dispatcher request is sent, and the three trips keep the phone value they arrived with. Under the new lines there is one `findDispatcher(7)` request, the first and third trips get "100", the second is untouched, and the dispatcher is saved with `isUpdateCash` set to false, as it is for the last trip.

Now take a last trip with `dispatcherId` 7, where `getDispatcher(7)` returns null, `findDispatcher(7)` on the DAO returns a copy with phone "200", and the response has a non-null `error`. Today the `run` block sets "200" early and the error branch returns the trip, so the result is "200". Under the new lines `extractDispatcher` returns null, `applyStoredPhone` reads the copy, and the result is again "200". If neither DAO read finds anything, the trip keeps its own value in both versions.

The paged calls carry a `TripResponse?`, so they need a small adapter that attaches phones to `items` and emits the same response object. Its parameter is nullable because the extraction functions return a nullable type. RxJava 2 fails a `map` whose function returns null, so a null result already ends as an error in the extraction step and never reaches the adapter. I leave that behaviour alone, since changing what an empty response means is a separate decision.

Callers will notice two things. The list calls can now send dispatcher requests and insert into the dispatcher DAO, and on a cold cache a list is emitted only after its lookups have finished or failed. A slow dispatcher request therefore delays the list. I accept this because later lists should mostly hit the cache, and because emitting the list first and the phones later would turn a `Single` into a stream for every caller. The constructor keeps its three dependencies, so `ServiceModule` builds the repository as it does now.

I considered limiting the lookup to upcoming and active trips, since those are the ones a driver calls about most. But then the phone would still depend on which call delivered the trip, and that is exactly the inconsistency to remove. A driver may also need the dispatcher for a finished or cancelled trip. One point still has to be checked: the thread on which `subscribeOnIoSingle` delivers results, because the DAO reads for dispatchers run there, as they already do for the last trip.

Tests should use fake DAOs and a fake service. They should pin down that dispatcher ids 7, 0, 7 and 9 with an empty cache cause exactly two requests, and that the emitted list keeps its order. They should also check that a cached dispatcher causes no request, and that one failing lookup leaves the other trips with their phones and the list successful. For `fetchLastTrip`, the stored phone must survive both a response with an error and a failed request, and the trip saved as current must already carry it.

@@ -2,9 +2,10 @@
  * Loads trips from the web service by status group and page and copies locally stored assessment
  * data into the results. It also tracks in the trip DAO which trip is current. Remote calls go
  * through RxUtils.subscribeOnIoSingle, and their BaseResponse results are cast to TripResponse,
- * Trip or a list of trips. fetchLastTrip chains three steps: it extracts the trip, attaches a
- * dispatcher phone from the dispatcher DAO or the network when dispatcherId is set, and then marks
- * the trip current while demoting the previously stored one. The dispatcher DAO caches only
+ * Trip or a list of trips. Every fetched trip whose dispatcherId is set gets a dispatcher phone
+ * from the dispatcher DAO or the network, with one lookup per distinct dispatcher in a list.
+ * fetchLastTrip chains three steps: it extracts the trip, attaches the dispatcher phone, and then
+ * marks the trip current while demoting the previously stored one. The dispatcher DAO caches only
  * dispatchers, and clear empties only that DAO.
  */
 package app.driver
@@ -47,7 +48,9 @@
                 statuses = arrayOf(6, 7),
                 sort = "desc"
             )
-        ).map(::mergeTripsResponse)
+        )
+            .map(::mergeTripsResponse)
+            .flatMap(::attachPhonesToResponse)
     }
 
     /**
@@ -70,7 +73,9 @@
                 limit, offset, arrayOf("car_class", "custom_driver"),
                 arrayOf(1, 2, 3, 4, 5, 9), "asc"
             )
-        ).map(::unwrapTripResponse)
+        )
+            .map(::unwrapTripResponse)
+            .flatMap(::attachPhonesToResponse)
     }
 
     /**
@@ -86,7 +91,9 @@
                 page = null,
                 sort = "desc"
             )
-        ).map(::extractTripItemsAgain)
+        )
+            .map(::extractTripItemsAgain)
+            .flatMap(::attachDispatcherPhones)
     }
 
     /**
@@ -102,7 +109,9 @@
                 page = null,
                 sort = "desc"
             )
-        ).map(::extractTripItems)
+        )
+            .map(::extractTripItems)
+            .flatMap(::attachDispatcherPhones)
     }
 
     override fun observeTrip(tripId: Long): Flowable<Trip> {
@@ -130,7 +139,9 @@
                 limit, offset, arrayOf("car_class", "custom_driver"),
                 arrayOf(6, 7, 8, 10), "desc"
             )
-        ).map(::mergeTripsResponseLegacy)
+        )
+            .map(::mergeTripsResponseLegacy)
+            .flatMap(::attachPhonesToResponse)
     }
 
     /**
@@ -142,7 +153,9 @@
                 limit, offset, arrayOf("car_class", "custom_driver"),
                 arrayOf(8, 10), "desc"
             )
-        ).map(::extractTripResponse)
+        )
+            .map(::extractTripResponse)
+            .flatMap(::attachPhonesToResponse)
     }
 
     private fun extractTripResponse(response: BaseResponse<*>): TripResponse? {
@@ -195,12 +208,56 @@
         return trip ?: Trip.EMPTY
     }
 
+    /**
+     * Single-trip form of attachDispatcherPhones.
+     */
     private fun fetchDispatcherIfNeeded(trip: Trip): Single<Trip> {
+        return attachDispatcherPhones(listOf(trip)).map { trip }
+    }
+
+    /**
+     * Attaches dispatcher phones to the items of one page and emits the same response object. The
+     * parameter is nullable only to match the extraction functions: map fails on a null result, so
+     * null never gets this far.
+     */
+    private fun attachPhonesToResponse(response: TripResponse?): Single<TripResponse?> {
+        val items: List<Trip> = response?.items ?: emptyList()
+        return attachDispatcherPhones(items).map { response }
+    }
+
+    /**
+     * Sets dispatcherPhoneStr on the trips that have a dispatcher. Each distinct dispatcher is
+     * looked up once, however many trips share it. For example, trips with dispatcherId 7, 0, 7 and
+     * 9 need two lookups, and the second trip is left alone. Trips are changed in place, and the
+     * same list is emitted in the same order. A failed request never fails the list.
+     */
+    private fun attachDispatcherPhones(trips: List<Trip>): Single<List<Trip>> {
         // A dispatcherId of 0 means there is no dispatcher to look up.
-        if (trip.dispatcherId == 0L) {
-            return Single.just(trip)
-        }
-        return fetchDispatcher(trip)
+        val tripsByDispatcher = trips
+            .filter { it.dispatcherId != 0L }
+            .groupBy { it.dispatcherId }
+
+        // A cache hit sets the phone and skips the network entirely.
+        val uncached = mutableMapOf<Long, List<Trip>>()
+        for ((dispatcherId, group) in tripsByDispatcher) {
+            val cached = dispatcherDao.getDispatcher(dispatcherId)
+            if (cached != null) {
+                applyPhone(cached, group)
+            } else {
+                uncached[dispatcherId] = group
+            }
+        }
+        if (uncached.isEmpty()) {
+            return Single.just(trips)
+        }
+
+        return Flowable.fromIterable(uncached.entries)
+            .flatMap(
+                { entry -> fetchDispatcher(entry.key, entry.value).toFlowable() },
+                MAX_DISPATCHER_LOOKUPS
+            )
+            .toList()
+            .map { trips }
     }
 
     private fun markCurrentTrip(trip: Trip): Trip {
@@ -225,36 +282,54 @@
         return trip
     }
 
-    private fun fetchDispatcher(trip: Trip): Single<Trip> {
-        // A cache hit sets the phone and skips the network entirely.
-        val cached = dispatcherDao.getDispatcher(trip.dispatcherId)
-        if (cached != null) {
-            trip.dispatcherPhoneStr = cached.phone
-            return Single.just(trip)
-        }
-
-        return RxUtils.subscribeOnIoSingle(webServiceProvider.findDispatcher(trip.dispatcherId))
-            .flatMap { response ->
-                if (response.error != null) {
-                    Single.just(trip)
-                } else if (response.result == null || (response.result as Dispatcher).phone.isNullOrEmpty()) {
-                    Single.just(trip)
+    /**
+     * Requests one dispatcher and sets its phone on the given trips, which all share that
+     * dispatcherId. The stored dispatcher is read only when the request brings no usable phone.
+     */
+    private fun fetchDispatcher(dispatcherId: Long, trips: List<Trip>): Single<List<Trip>> {
+        return RxUtils.subscribeOnIoSingle(webServiceProvider.findDispatcher(dispatcherId))
+            .map { response ->
+                val fetched = extractDispatcher(response)
+                if (fetched != null) {
+                    // The stored copy has isUpdateCash false.
+                    dispatcherDao.insertDispatcher(fetched.copy(isUpdateCash = false))
+                    applyPhone(fetched, trips)
                 } else {
-                    // The stored copy has isUpdateCash false.
-                    dispatcherDao.insertDispatcher((response.result as Dispatcher).copy(isUpdateCash = false))
-                    trip.dispatcherPhoneStr = (response.result as Dispatcher).phone
-                    Single.just(trip)
+                    applyStoredPhone(dispatcherId, trips)
                 }
-            }
-            .onErrorReturnItem(
-                run {
-                    val dispatcher = dispatcherDao.findDispatcher(trip.dispatcherId)
-                    if (dispatcher != null) {
-                        trip.dispatcherPhoneStr = dispatcher.phone
-                    }
-                    trip
-                }
-            )
+                trips
+            }
+            .onErrorReturn {
+                applyStoredPhone(dispatcherId, trips)
+                trips
+            }
+    }
+
+    /**
+     * Null when the response has an error, has no result, or names a dispatcher without a phone.
+     */
+    private fun extractDispatcher(response: BaseResponse<*>): Dispatcher? {
+        if (response.error != null) {
+            return null
+        }
+        val dispatcher = response.result as Dispatcher?
+        return dispatcher?.takeUnless { it.phone.isNullOrEmpty() }
+    }
+
+    /**
+     * Trips keep the phone they already have when no dispatcher is stored under the id.
+     */
+    private fun applyStoredPhone(dispatcherId: Long, trips: List<Trip>) {
+        val stored = dispatcherDao.findDispatcher(dispatcherId)
+        if (stored != null) {
+            applyPhone(stored, trips)
+        }
+    }
+
+    private fun applyPhone(dispatcher: Dispatcher, trips: List<Trip>) {
+        for (trip in trips) {
+            trip.dispatcherPhoneStr = dispatcher.phone
+        }
     }
 
     /**
@@ -275,5 +350,10 @@
         return wrapper?.let(::mergeAssessments)?.items ?: emptyList()
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound on the dispatcher requests that run at once for one list of trips.
+         */
+        private const val MAX_DISPATCHER_LOOKUPS = 4
+    }
 }
